The "new level set" action depends on state fixed too early. If no model manager exists when the action class loads, the action stays dead for the whole session, even once a manager is available. Generated names are numbered across all simulations together, so a fresh simulation can start at "(3)". A generated name can also repeat one the user has already given to a level set made with this action.

The action should work as soon as a model manager exists. It should number default names separately for each simulation, and skip names currently held by level sets it created there.

The action reads the world at two wrong moments. The skill factory sits in a static final field filled by getSkillFactory() during class initialisation, and the number used in default names sits in a static int shared by everything. Neither has any tie to the simulation the user is working in when run() is called. That is the common cause of what the task describes, so I treat it as one change: everything the action depends on is taken from the moment and the context of the run.

The factory is the harsher case. If ModelManager.getInstance() returns null while the class loads, getSkillFactory() logs and returns null, and the final field keeps that null. Every later run() then takes the branch for a missing factory, whatever the model manager has become since. The class is initialised when LevelSetComboExplorerActionFactory does new CreateLevelSetAction(), so the outcome hangs on how early that factory builds its actions, which has nothing to do with when a user clicks.

The simplest cure is to call getSkillFactory() at the top of run() and hold the result in a local of the same name. I could instead keep the field and fill it lazily on the first success, but that would still pin the first factory obtained, and the lookup is just a singleton access followed by a getter, so there is little to save. I assume the getter hands back an existing factory and does not build a heavy one each time; that is probably so, and worth a quick check.

The name side needs more thought. createName() appends the value of cnt when it is above zero and then increments it. With cnt static, two unnamed level sets in simulation A followed by one in simulation B get the base text, then the base text with " (1)", then, in B, the base text with " (2)". The user of B sees a number that refers to nothing there. With a count per simulation, A still gets the base text and " (1)", while the first one in B gets the plain base text.

The working context is the natural key for that count, because it is already what run() passes to createLevelSet() and to the CreationEvent. Keying on the editor is the alternative, but closing and reopening an editor on the same context would then restart the numbers. An instance field on the action would be worse still: one action serves whichever simulation is active, so the count would remain mixed.

I hold the counts in a WeakHashMap from Context to a small private holder, so that a closed simulation does not stay in memory because of its numbering. This only works if the values do not reach the key strongly. The holder also has to remember level sets, and a level set may well refer back to its context, so the holder keeps them through WeakReference. WeakHashMap accepts a null key too, which matters because getContext() may return null and that null goes to the factory today. Those runs simply share one numbering of their own.

Remembering the level sets is what solves the collision. Suppose the first generated name in A is the base text, and the user renames that level set to the base text followed by " (1)". The present code has cnt at 1 by then, so the next generated name is exactly that " (1)" name and two level sets carry it. Under the new code the candidate for 1 is compared with the current names of the remembered level sets, found taken, and the loop moves on to " (2)". The count stands at 3 afterwards.

I compare against getName() at the time of the check and do not store name strings, because a stored string would go stale on the first rename. Every level set the action creates is remembered, including those that arrive with a usable name from the factory, since such a name can clash with a generated one just as easily. A level set created elsewhere, or loaded with a saved simulation, is outside this check; covering those would need a way to list a context's level sets, and nothing in the action offers one.

The count still only goes up within a context. Filling gaps with the lowest free number looks tempting, but a deleted level set remains reachable through its weak reference until it is collected, so the result would depend on garbage collection. With a rising count, a late collection can at worst cause a number to be skipped. The loop always ends, because the remembered list is finite and each pass tries a different name. Cleared references remain in the list until the context goes, which costs one tiny object per created level set.

run() currently calls getContext() separately for the creation and for the event. Now that a third use picks the numbering, I read it once into a local, so that the level set, its number and its event all belong to the same simulation. The null case is unaffected by this. The present code already relies on two successive calls giving matching contexts; the numbering relies on the same thing across clicks, so it is worth confirming that getWorkingContext() returns a stable object, and that Context does not define an equality that changes as it is edited.

The name check reads getName() on other level sets. In run() the getName() and setName() calls already sit inside the try that catches ModelException, so I let createName() and the check declare that exception as well. Anything raised there then ends in the same dialog and log as a failed creation, and no event is fired for a half-named level set. The class keeps its public constructor and run(), so the code that constructs the action is unaffected. The static map is unsynchronised, as the static counter was; run() is probably only ever called from the UI thread.

Tests should pin the recovery first: initialise the class with no model manager, make one available, run the action, and expect a level set and a creation event. Then, with a factory that returns blank names, alternate between two contexts and expect each to produce the base text, " (1)" and " (2)" independently. The rename case above should yield " (2)" and never a second " (1)".

Two more cases are cheap and useful. A run without an active editor should still hand null to the factory and number its names without failing. And a factory that supplies a real name should see that name left alone, while a later blank-named level set in the same context must avoid it if the two would match. The test for separate contexts should hold strong references to both contexts, otherwise the weak map could lose an entry midway and the expectation would be unreliable.

@@ -1,4 +1,10 @@
 package com.teldenex.ui.skill.levelset.combo.action;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.teldenex.rcp.simulations.commons.dialog.ExceptionHandler;
 import com.teldenex.rcp.simulations.model.event.CreationEvent;
@@ -41,8 +47,8 @@
 	 * @return an instance of SkillFactory
 	 */
 	private static final SkillFactory getSkillFactory() {
-		// This is called once, when the class loads, to fill the static skillFactory. If no model
-		// manager exists then, the factory stays null and run() only logs.
+		// This is called on every run, so an action built before the model manager exists starts
+		// working as soon as there is one. Until then run() only logs.
 		final ModelManager modelManager = getModelManager();
 		if(modelManager != null) {
 			return modelManager.getSkillFactory();
@@ -52,28 +58,65 @@
 		return null;
 	}	
 	
-	/** the skill factory */
-	private static final SkillFactory skillFactory = getSkillFactory();
-	/** internal level set count */
-	static private int cnt = 0;
+	/**
+	 * The numbering of the level sets created in one working context
+	 */
+	private static final class NameNumbering {
+		/** internal level set count */
+		private int cnt = 0;
+		/** the level sets created so far, held weakly so that they and their context can be freed */
+		private final List<WeakReference<SkillLevelSet>> levelSets = new ArrayList<WeakReference<SkillLevelSet>>();
+
+		/**
+		 * Tells whether one of the created level sets currently has the given name
+		 */
+		private boolean isUsed(final String name) throws ModelException {
+			for(final WeakReference<SkillLevelSet> reference : levelSets) {
+				final SkillLevelSet levelSet = reference.get();
+				if(levelSet != null && name.equals(levelSet.getName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** the numbering of each working context */
+	private static final Map<Context, NameNumbering> numberings = new WeakHashMap<Context, NameNumbering>();
+
+	/**
+	 * Gets the numbering of a working context, created on first use
+	 * 
+	 * @param context	the working context, null when no simulation editor is active
+	 */
+	private static NameNumbering getNumbering(final Context context) {
+		NameNumbering numbering = numberings.get(context);
+		if(numbering == null) {
+			numbering = new NameNumbering();
+			numberings.put(context, numbering);
+		}
+		return numbering;
+	}
 	
 	/**
 	 * Creates the valid name of the level set
 	 * 
+	 * @param numbering	the numbering of the working context
 	 * @return	the base name first, then the base name followed by " (1)", " (2)", etc
 	 */
 	@SuppressWarnings("nls")
-	private static String createName() {
-		// The static counter is shared by all instances and never reset. Successive calls give
-		// "base", "base (1)", "base (2)". It does not look at existing level set names.
-		final StringBuffer sbuf = new StringBuffer(Messages.CreateLevelSetAction_level_set);
-		if(cnt > 0) {
-			sbuf.append(" (");
-			sbuf.append(Integer.toString(cnt));
-			sbuf.append(')');
-		}
-		cnt++;
-		return sbuf.toString();
+	private static String createName(final NameNumbering numbering) throws ModelException {
+		// The count never goes back within a context. Names currently held by level sets that
+		// this action created in the same context are skipped.
+		String name;
+		do {
+			name = Messages.CreateLevelSetAction_level_set;
+			if(numbering.cnt > 0) {
+				name += " (" + numbering.cnt + ")";
+			}
+			numbering.cnt++;
+		} while(numbering.isUsed(name));
+		return name;
 	}
 	
 	//-- Constructors ---------------------------------------------------------
@@ -104,21 +147,25 @@
 	 * @see com.teldenex.rcp.simulations.ui.actions.Action#run()
 	 */
 	public void run() {
+		final SkillFactory skillFactory = getSkillFactory();
 		if(skillFactory != null) {
 			try{
-				// getContext() returns null when no simulation editor is active, and that null is
+				// The context is read once, so that the level set, its number and its event belong
+				// together. It is null when no simulation editor is active, and that null is
 				// passed to the factory.
-				final SkillLevelSet newLevelSet = skillFactory.createLevelSet(getContext());
+				final Context context = getContext();
+				final SkillLevelSet newLevelSet = skillFactory.createLevelSet(context);
 				if (newLevelSet != null) {
 					final String levelSetName = newLevelSet.getName();
 					// A null or blank name is replaced with a generated one before the creation
 					// event is fired.
 					if(levelSetName == null || levelSetName.trim().length() == 0) {
 						logger.warn("invalid name"); //$NON-NLS-1$
-						newLevelSet.setName(createName());
+						newLevelSet.setName(createName(getNumbering(context)));
 					}
+					getNumbering(context).levelSets.add(new WeakReference<SkillLevelSet>(newLevelSet));
 					//Fire the creation event
-					EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.rcp.simulations.ui.std.levelset.explorer.view.ILevelSetExplorer", getContext(), newLevelSet)); //$NON-NLS-1$
+					EventDispatcher.getInstance().fireGlobalEvent(new CreationEvent("com.teldenex.rcp.simulations.ui.std.levelset.explorer.view.ILevelSetExplorer", context, newLevelSet)); //$NON-NLS-1$
 				} 
 				else {
 					logger.error("newLevelSet == null"); //$NON-NLS-1$
